While the registration screen is loading, taps are blocked by an overlay, but the back key still acts at once. A stray back press during a request can move the user off the current step or close the drawer while the load is still running. Back should respect the loading state too, without trapping anyone if a request hangs. During loading, the first back press should only show a short Chinese hint, and a second press within about two seconds should do what back does today. Back must behave as it does now when nothing is loading.

When a loading signal arrives and IS_LOADING is true, render makes clickInterceptView visible, so the screen clearly intends to keep the user's hands off the flow until the work finishes. The back handler does not share that intent. It looks only at drawer_type: null or false goes straight to viewOper.backPre(), and anything else goes to the drawer handling. IS_LOADING is never consulted there, so the overlay stops a finger but not the back key.

That matters because this screen is a sequence of steps. If a request is in flight and back moves to the previous fragment, the answer probably arrives for a step that is no longer on top. What each fragment does with a late answer still has to be checked, but the simplest protection is to avoid leaving by accident in the first place.

The obvious option is to return from back whenever IS_LOADING is true. I don't want that, because a request that never completes would leave the user with a blocked screen and a dead back key. Another option is to put the check inside backPre, next to the conditions already there: canBackType, backType, and the animation flags including contentScaleAnimCompleteType. That would cover only the fragment path and miss the drawer, and it belongs to another class. Asking for a second press in the activity's own back handler covers both paths and keeps a way out.

So back first asks whether loading is on and, if it is, whether this press confirms an earlier one. The helper keeps the time of the last hint. A press within 2000 milliseconds of that hint clears the stored time and lets back carry on into the existing branches. Any other press stores the current time, shows the toast and stops there. I use SystemClock.elapsedRealtime() instead of the wall clock, so a change of the device time cannot stretch or shrink the window. Two seconds is also roughly how long a short toast stays up, so the hint and its validity match.

Take IS_LOADING true and drawer_type null, with a press at elapsed time 10000. Today that press calls backPre immediately. With the new check it shows the hint and nothing else happens. A second press at 11500 is 1500 milliseconds later, so it passes and reaches backPre. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and the window restarts from 13000. With IS_LOADING false, the condition fails on its first half, the helper is never called, and the press behaves exactly as before.

A hint from one load should not count as consent to leave the next one. If a load ends just after the hint and another begins within the window, a single press would otherwise slip through. Clearing the stored time in the branch of render that shows clickInterceptView makes each announced load start fresh. A repeated signal during the same load also clears it, which at worst costs one more press. I read the flag with Boolean.TRUE.equals, so a missing value counts as not loading and back does not gain a new way to throw.

Confirming does not cancel anything. The request continues, and the overlay stays until a signal arrives with IS_LOADING false. There is also one place where the hint promises more than it delivers: RegisterChooseJobRecordFragment calls setCanPre(false), and the view oper tests canBackType before moving back, so a confirmed press there probably still goes nowhere. That matches what back does on that step today, and I accept it rather than teach the activity about the view oper's rules.

A test should pin down that one press while loading leaves both the fragment and the drawer alone, that a second press inside the window acts, and that one after the window only repeats the hint. It should also check that a new load signal discards an earlier hint, that an open drawer follows the same rule, and that a single press works at once when IS_LOADING is false. The comment on back needs to describe the loading case, since its current wording covers only the drawer states.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elrivia.document.DocumentCatalog;
 import com.elrivia.document.DocumentDescribe;
@@ -96,6 +98,18 @@
     @InjectService
     CommonSystemBarViewOper systemBarViewOper;
 
+    /**
+     * How long, in milliseconds, a back press still confirms leaving after the loading hint was
+     * shown.
+     */
+    private static final long LOADING_BACK_CONFIRM_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loading hint, or 0 while no hint is waiting for
+     * its confirming press.
+     */
+    private long loadingBackHintTime = 0;
+
 
     /**
      * 不保存实例状态
@@ -328,6 +342,8 @@
 
             if ((Boolean) state.data.get("IS_LOADING")) {
 
+                // A hint shown during an earlier load must not confirm leaving this one.
+                loadingBackHintTime = 0;
                 viewBundle.getThis().clickInterceptView.setVisibility(View.VISIBLE);
             } else {
 
@@ -359,7 +375,28 @@
     }
 
     /**
-     * If drawer_type is null or false, back steps to the previous fragment. If the drawer is open
+     * Decides whether a back press during loading may go through. The first press only shows a
+     * hint; a second one within LOADING_BACK_CONFIRM_MS confirms it.
+     *
+     * @return true if this press confirms an earlier one
+     */
+    private boolean confirmLoadingBack() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (loadingBackHintTime > 0 && now - loadingBackHintTime <= LOADING_BACK_CONFIRM_MS) {
+
+            loadingBackHintTime = 0;
+            return true;
+        }
+
+        loadingBackHintTime = now;
+        Toast.makeText(this, "正在加载，再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * While IS_LOADING is true, a press must first be confirmed by a second one. After that, if
+     * drawer_type is null or false, back steps to the previous fragment. If the drawer is open
      * and holds a ChooseDepartmentFragment that is showing departments, back returns to the left
      * panel. Otherwise it resets both drawer keys and closes the drawer.
      */
@@ -367,6 +404,11 @@
     @DocumentTitle("返回键拦截")
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+
+        //加载中需要再按一次才能返回
+        if (Boolean.TRUE.equals(state.data.get("IS_LOADING")) && !confirmLoadingBack()) {
+            return;
+        }
 
         if (state.data.get("drawer_type") == null || !(Boolean) state.data.get("drawer_type")) {
 
